Loading scheme users from a list of ids gives back only key, display name, status and designation. Roles, teams and manager can be filled in by converter config only for a page of users, so code that starts from ids has no way to get them from this builder. Let a caller of setSchemeUsers pass a UserConverterConfig as an extra last argument and receive those users with the related data the config asks for, manager included. Users already in the caller's list must not be touched, and existing calls must keep returning what they return now.

There are two ways of getting users here, and they do not meet. setRelatedData walks the content of a Page and calls setRoles, setDesignation, setTeam and setManager on each user, steered by a UserConverterConfig. setSchemeUsers takes a list of ids and a connection, and adds whatever buildSchemeUserFromResultSet makes of each row to the caller's list. It takes no config and does nothing further with the users, so anyone holding ids ends up with thin users and no route to the richer ones short of wrapping a list in a Page by hand.

Wrapping a list in a Page would not be enough anyway, because of the manager. setManager, by its own description, replaces an id-only stub and does nothing useful unless the user already carries a manager id. The scheme select ends with the designation id and the designation name; it never asks for MANAGER_ID. So even if the four setters ran over scheme users, roles and teams would arrive and the manager would silently stay null. The feature therefore has two halves: run the setters over a plain list, and bring the manager id along when it is wanted.

For the first half I move the loop and its shared role map out of setRelatedData into a private helper that takes a List of users. setRelatedData keeps its signature and its null-or-empty check and hands over results.getContent(). UserDaoImpl calls setRelatedData in more than one place, and those calls go through the same four setters in the same order, with one role map per call as now. I keep the helper private, since nobody has to call it directly, and a second public method of the same name would only invite confusion over which collection type to pass.

For the second half, the tempting move is to have buildSchemeUserFromResultSet read a seventh column. I don't want that. TeamDaoImpl calls that method with a result set of its own, whose query probably selects just the six documented columns, so reading a seventh there could fail at run time. Instead I append MANAGER_ID after the designation name and read it in the loop of setSchemeUsers, by its fixed position 7. The first six columns keep their places, so the shared row reader needs only a more exact comment.

The manager column is selected only when the config has a manager config. Without one, a stub with nothing but an id would be a half-filled manager that nobody asked for. The check for a positive value matters too: getLong returns 0 for SQL NULL, and a stub with id 0 would look like a manager to any code that only tests for null. An absent manager therefore stays null.

The existing four-argument setSchemeUsers stays and delegates with a null config. With null, the column list is the same six entries, no manager is read and the helper is not called, so its callers get the same users in the same order. I prefer this to changing the signature, because other code probably calls the short form and should not have to say that it wants nothing extra.

The caller's list may already hold users, since the method appends. Running the setters over the whole list would query again for users who are none of this call's business and might overwrite their data. I collect the users loaded by this call in a second list and fill in only those. This happens after the statement and result set are closed, so no cursor is held open while the further lookups run.

As an example, take ids 4 and 9, where user 4 has MANAGER_ID 7 and user 9 has NULL, and a config that asks only for the manager. Today the only available call returns both with a null manager. With the config passed, row 4 yields a stub with id 7, which setManager then replaces with the converted manager, while row 9 yields 0 from getLong and keeps a null manager. If the caller's list already held three users, those three are left alone and only the two new ones are visited.

The cost is worth stating. The setters work user by user, so a long id list with several kinds enabled means several lookups for each user, exactly as for a page. That is the caller's choice through the config, and the short form stays at a single query. Batching those lookups would be a separate piece of work.

A test should pin down that the short form still yields no manager, that a config with a manager config gives user 4 a full manager and user 9 none, that a config without one leaves the manager null, and that users present beforehand are unchanged. It should also read a plain six-column result through buildSchemeUserFromResultSet. How the designation setter treats a user whose designation the scheme row has already supplied still has to be checked there.

@@ -4,8 +4,9 @@
  * setRelatedData then walks a page of such users and, for each related kind whose converter config
  * is non-null, queries that kind and converts it onto the user, with one role cache shared across
  * the page. setSchemeUsers runs its own IN query over a connection for a list of user ids and
- * passes each row to buildSchemeUserFromResultSet, which expects exactly the column order that
- * method selects.
+ * passes each row to buildSchemeUserFromResultSet, which expects its six columns first and in the
+ * order that method selects them. Given a converter config, setSchemeUsers then fills in the same
+ * related kinds for the users it has loaded.
  */
 package com.lantetia.apps.server.persistence.ao.db.resultbuilder;
 
@@ -106,20 +107,27 @@
 	 */
 	public static void setRelatedData(ActiveObjects ao, Page<User> results, UserConverterConfig userConverterConfig){
 		if(results != null && !results.getContent().isEmpty()){
-			// Shared across the page so users whose only role is the same role id reuse
-			// one converted set.
-			Map<Long,Set<Role>> rolesMap = new HashMap<Long,Set<Role>>();
-			for(User user : results.getContent()){
-				setRoles(userConverterConfig, user, rolesMap, ao);
-				setDesignation(userConverterConfig, user, ao);
-				setTeam(userConverterConfig, user, ao);
-				setManager(userConverterConfig, user, ao);
-			}
-		}
-	}
-
-	/**
-	 * Replaces the id-only manager stub from build with a fully converted manager loaded by id,
+			fillRelatedData(ao, results.getContent(), userConverterConfig);
+		}
+	}
+
+	/**
+	 * Changes each user in the list in place; userConverterConfig must be non-null.
+	 */
+	private static void fillRelatedData(ActiveObjects ao, List<User> users, UserConverterConfig userConverterConfig) {
+		// Shared across the list so users whose only role is the same role id reuse
+		// one converted set.
+		Map<Long,Set<Role>> rolesMap = new HashMap<Long,Set<Role>>();
+		for(User user : users){
+			setRoles(userConverterConfig, user, rolesMap, ao);
+			setDesignation(userConverterConfig, user, ao);
+			setTeam(userConverterConfig, user, ao);
+			setManager(userConverterConfig, user, ao);
+		}
+	}
+
+	/**
+	 * Replaces the id-only manager stub from build or setSchemeUsers with a converted manager,
 	 * one lookup per user; with no manager config, or a manager id that is not positive, the stub
 	 * stays as it is.
 	 */
@@ -178,7 +186,7 @@
 	private static void setRoles(UserConverterConfig userConverterConfig, User user, Map<Long,Set<Role>> rolesMap, ActiveObjects ao) {
 		if(userConverterConfig.getRoleConverterConfig() != null){
 			// Finds every role linked to the user through the user-role table, with one query per
-			// user on the page.
+			// user being filled in.
 			Query roleQuery = Query.select()
 					.alias(RoleEntity.class, "r")
 					.alias(UserRoleEntity.class, "ur")
@@ -207,7 +215,7 @@
 	}
 
 	/**
-	 * Reads the six columns selected by setSchemeUsers, in order: id, key, display name, status,
+	 * Reads the first six columns selected by setSchemeUsers: id, key, display name, status,
 	 * designation id and designation name.
 	 */
 	public static User buildSchemeUserFromResultSet(ResultSet rs) throws SQLException {
@@ -250,6 +258,16 @@
 	 * the order of userIds, and an id given twice still matches its row only once.
 	 */
 	public static void setSchemeUsers(List<User> users, List<Long> userIds, Connection connection, ActiveObjects ao) throws SQLException {
+		setSchemeUsers(users, userIds, connection, ao, null);
+	}
+
+	/**
+	 * Loads users like the form without a config, then fills in the related kinds that
+	 * userConverterConfig asks for. Only the users appended by this call are filled in; users
+	 * already in the list are left alone. A null config fills in nothing.
+	 */
+	public static void setSchemeUsers(List<User> users, List<Long> userIds, Connection connection, ActiveObjects ao,
+			UserConverterConfig userConverterConfig) throws SQLException {
 		if (CollectionUtils.isEmpty(userIds)) {
 			return;
 		}
@@ -261,6 +279,14 @@
 				.append(", u.").append("status".toUpperCase())
 				.append(", u.").append("designation_id".toUpperCase())
 				.append(", d.").append("name".toUpperCase());
+		
+		boolean withManager = userConverterConfig != null && userConverterConfig.getManagerConverterConfig() != null;
+		if (withManager) {
+			// Comes last, as column 7, so the six columns that buildSchemeUserFromResultSet
+			// reads keep their positions.
+			fldStr.append(", u.").append("manager_id".toUpperCase());
+		}
+		List<User> loadedUsers = new ArrayList<User>();
 		
 		JdbcQuery usersQuery = new JdbcQuery(connection, ao, fldStr.toString(), false);
 		
@@ -292,10 +318,25 @@
 
 				while (rs.next()) {
 					User user = buildSchemeUserFromResultSet(rs);
+					if (withManager) {
+						Long managerId = rs.getLong(7);
+						// 0 stands for a NULL manager_id; such a user keeps a null manager.
+						if (managerId > 0) {
+							UserVo managerVo = new UserVo();
+							managerVo.setId(managerId);
+							user.setManager(managerVo);
+						}
+					}
 					users.add(user);
+					loadedUsers.add(user);
 				}
 			}
 		}
+		
+		// Runs after the statement is closed, so no cursor stays open during these queries.
+		if (userConverterConfig != null) {
+			fillRelatedData(ao, loadedUsers, userConverterConfig);
+		}
 	}
 	
 }
